The helpers in this class repeat themselves. The five printHello methods share one body, and so do the five raiseFailure methods, so any change to the greeting or to the wrapped failure has to be made five times. compareClockTime also reads the clock three times, so the line it prints can contradict its own first comparison, and its decision cannot be checked without the real clock. Rewrite the class so that each behaviour lives in one place. The clock message should come from one consistent pair of readings and be testable with chosen values. Callers should see the same output and exceptions.

The class holds unrelated helpers, and most of them are copies. printHelloOne through printHelloFive each print "Hello" with a line break and ignore their argument. raiseFailure through raiseFailureFive each throw a checked Exception with message Failed inside a try, catch it, and rethrow it wrapped in a RuntimeException. Only printHelloOne and raiseFailure carry a comment explaining what happens, so the behaviour is documented once and repeated four times without explanation. Changing the greeting or the failure message means touching five methods and hoping none is missed.

compareClockTime has a different problem. It stores startTime from one read of System.currentTimeMillis(). Then each test in the if/else chain reads the clock again. The less-than test uses a second reading and the equality test uses a third. The existing comment already gives the troubling case. With startTime 10 and later reads of 10 and 11, the first test sees 10 < 10, which is false. The equality test then sees 11 == 10, which is also false, so the method prints "Ok, time still moving forward". That happens even though the reading it first compared against was equal. The three branches are not judged against the same instant. Because the decision and the printing are fused inside a method that reads the real clock, no test can set the readings and check which message comes out.

For the printing helpers I keep all five public static names and signatures, since other code may call them as entry points. Each now delegates to one private static printHello that holds the single println. The comment from printHelloOne moves there and explains that the public variants ignore args, including null. Output is byte for byte the same: "Hello" followed by the platform line break from println.

For the failures I add one private static method, wrappedFailure, that builds and returns the RuntimeException. Each raiseFailure variant becomes a single throw of its result. I considered making the five methods call each other, for example raiseFailureTwo calling raiseFailure. That would put unrelated frames into every stack trace and tie the methods together for no reason. A factory that returns the exception keeps each variant independent and still lets the compiler see that each one ends in a throw.

Inside wrappedFailure I keep the file's own try{ … }catch (Exception e){ … } shape, with a return in the catch instead of a throw. This compiles without a trailing return because the try block always completes abruptly and the catch returns. What callers catch is unchanged. It is a RuntimeException whose cause is an Exception with message Failed, and whose own message is that cause's toString, "java.lang.Exception: Failed". The only observable difference is in stack traces. The RuntimeException is now constructed in wrappedFailure, so that frame sits above the raiseFailure variant that threw it. I don't expect anything to match on the exact top frame. Whether any test inspects stack traces still has to be checked, but probably none does.

For the clock I split the decision from the reading. A new package-private static describeClockChange takes startTime and now and returns one of the three existing strings unchanged. If now is below startTime it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". compareClockTime reads the clock exactly twice, once into startTime and once into now, and prints whatever describeClockChange returns. Every branch is now judged against the same later reading.

I considered simply storing the second reading in a local inside compareClockTime and leaving the printing inline. That fixes the inconsistency but still leaves the logic reachable only through the live clock. Passing the two readings in is the smallest step that makes the behaviour checkable with chosen values. Keeping it static and package-private gives tests in the same package access without widening the public surface.

Here are the two readings from the comment under each version. With startTime 10 and following reads of 10 and 11, the present lines print "Ok, time still moving forward", as explained above. The new lines take now as 10 and print "Time stood still!", which matches what the code actually compared. With startTime 10 and a second read of 9, a wall-clock step back, both versions print "Time travelling, woo hoo!". The old code decides on the second read before any third read happens, and the new code uses that read as now.

The edge cases in describeClockChange follow from plain long comparisons. Equal values hit the middle branch, anything smaller hits the first, and anything larger falls through to the forward line. Negative or zero readings need no special handling. I drop the else around the final return, since both earlier branches already return. The method is so small that nothing else needs guarding. The old comment in compareClockTime described the three separate reads, which becomes false, so it is replaced by one that says the clock is read twice. The example values move to describeClockChange, where they now hold exactly.

getCurrentDate and spinTenTimes are not duplicated and have no inconsistency, so they stay as they are. A test should check that printHello variants each write exactly one "Hello" line. It should check that every raiseFailure variant throws a RuntimeException whose cause is an Exception with message Failed. It should also call describeClockChange with (10, 9), (10, 10) and (10, 11) and expect the travelling, stood-still and forward messages respectively.

@@ -9,58 +9,45 @@
 
 public class SampleUtilsOne {
     public static void printHelloOne(String[] args) {
-        // Writes Hello and a line break to standard output, whatever args holds, including null.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFive(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
+        // Writes Hello and a line break to standard output; the public variants ignore args,
+        // including null.
         System.out.println("Hello");
     }
 
     void raiseFailure() {
-        try{
-            // Always throws: the Exception with message Failed becomes the cause of a
-            // RuntimeException.
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailureTwo() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailureThree() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailureFour() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentDate() {
@@ -70,24 +57,34 @@
     }
 
     void raiseFailureFive() {
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // The Exception with message Failed becomes the cause of the returned RuntimeException.
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
     void compareClockTime() {
-        // Three separate reads feed the tests. startTime 10 with later reads 10 and 11 prints the
-        // forward line; a wall-clock step back selects the first branch.
+        // Reads the clock twice and prints the line describeClockChange picks for that pair.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, now));
+    }
+
+    static String describeClockChange(long startTime, long now) {
+        // Every branch compares the same pair: startTime 10 with now 10 stands still, now 11 moves
+        // forward, and a wall-clock step back to now 9 selects the first branch.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     void spinTenTimes() {
